The parser always stores every field it does not recognise on the item it returns. A consumer that only reads the known fields, and never writes the item back out, still holds all that data for as long as it holds the item, and has no way to decline it. Let callers choose to have unrecognised fields read past and dropped, so that the item carries an empty unknown-field set, even when parsing fails part way. Parsers created as they are today must go on keeping unknown fields, and where parsing stops must not depend on the choice.

Today there is one behaviour for a tag the switch does not know: the default branch hands it to unknownFields.i(tag, input), and whatever the accumulator collects is attached to the item as m.c_3 in the finally block. Nothing in the class lets a caller influence that. Keeping unknown fields is the right default, because an item that is written out again should not lose data that a newer sender put in. For a consumer that only reads the known fields, though, it is retained memory with no use.

The need is therefore an option on the parser, not a different default. I know that ReportItem and TrackStatus2 each hold a static parser built with the no-argument constructor, and both must get exactly what they get now. That constructor is implicit at the moment, and it would disappear as soon as I declare another one, so I have to write it out explicitly, keep it public and have it choose the keeping behaviour.

For the new choice I prefer a named static factory, discardingUnknownFields(), over a public boolean constructor. A bare new TrackStatusParser(false) tells the reader of a call site nothing about what is false, while the factory name says what happens to the data. The boolean constructor stays private, and the flag is a final field, so a parser cannot change mode after it is built and a shared static instance remains as safe to share as before.

The simplest implementation would be to leave the loop alone and skip the m.c_3 assignment when discarding. I reject that for two reasons. It would still gather every unknown value until the end of the parse, which wastes the memory the option is meant to save. It would also leave c_3 at whatever a new ReportItem starts with, and I would have to check whether that is a usable empty set or null. Always assigning unknownFields.f() avoids the question, because an input without unknown fields already goes through that same call on an accumulator that was never fed.

The other tempting route is to call a skip method on the input directly. I do not want to rely on a method of the input class that this parser does not already use, and the accumulator already knows how to consume a value for a given tag. So in discarding mode I give each unknown field its own accumulator from a5_2.d(), let it read the value, and drop it at once. The price is one short-lived object per unknown field, which seems fair for not holding on to the values. It relies on a5_2.d() returning a fresh accumulator each time, which is almost certainly so, since each parse already depends on starting with its own.

The boolean result of that call matters as much as the reading. At present a false return sets done to true, so a refused tag ends the loop the same way tag 0 does. If the discarding path ignored the result, the loop would carry on after a tag that should have stopped it. I put the choice of accumulator in a small private method, readUnknownField, which returns the answer in both modes, and the default branch keeps its single test. Refusal probably depends on the tag alone and not on what was collected earlier, so a fresh accumulator should refuse the same tags as the shared one.

Take the two bytes 78 07. The first is tag 120, field 15 as a varint, and the second is its value 7. Under the present lines the default branch passes 120 to unknownFields, and m.c_3 ends up holding field 15 with value 7. With the new lines a parser from new TrackStatusParser() does precisely the same. One from discardingUnknownFields() reads the 7 into a throwaway accumulator, the next tag is 0 at the end of the input, and m.c_3 is an empty set.

Now take the single byte 7C, which is tag 124, field 15 with wire type 4, an end-group marker with no group open. The accumulator probably refuses it and returns false. Today that sets done and the item is returned with no unknown fields. In discarding mode the throwaway accumulator gives the same false, done is set, and the result is the same.

The failing path needs no extra code. The finally block still assigns unknownFields.f() when parsing throws, so an unfinished item from a discarding parser carries the empty set, and one from a keeping parser carries the fields read before the error. An error raised while a dropped value is being read leaves readUnknownField as an IOException, so it meets the same handling as before. The comments at the top of the file and in the finally block speak of unknown fields as always kept, so they have to mention the second mode.

A test should parse the same bytes with both kinds of parser: one unknown field between two known ones, checking that the known values agree and only the unknown-field set differs. A second case should truncate the input after an unknown field and inspect the unfinished item in each mode. A third should feed a stray end-group tag followed by a known field, and check that both parsers stop at the same point.

@@ -1,8 +1,10 @@
 /*
  * Reads a ReportItem one tag at a time into ten known fields, until a zero tag or an unknown tag
- * the accumulator refuses, and keeps every other tag in unknownFields. Any failure is rethrown as
+ * the accumulator refuses. Every other tag is kept in unknownFields, or read and dropped if the
+ * parser comes from discardingUnknownFields(). Any failure is rethrown as
  * InvalidProtocolBufferException with the partly filled item attached. The unknown fields are
- * attached in a finally block, so they reach the item on both the normal and the failing path.
+ * attached in a finally block, so they reach the item on both the normal and the failing path;
+ * a discarding parser attaches an empty set there.
  */
 package app.telemetry;
 
@@ -17,12 +19,33 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class TrackStatusParser extends d_2 {
+    private final boolean keepUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on the item. */
+    public TrackStatusParser() {
+        this(true);
+    }
+
+    private TrackStatusParser(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
+    /**
+     * Returns a parser that reads past unknown fields and drops them, so the item carries an
+     * empty set. Use it only for items that are not written out again, because the dropped
+     * fields would be missing from the output.
+     */
+    public static TrackStatusParser discardingUnknownFields() {
+        return new TrackStatusParser(false);
+    }
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
         ReportItem m = new ReportItem();
         // This throws NullPointerException for a null registry before anything is read.
         extensionRegistry.getClass();
+        // A discarding parser never feeds this one, so it stays empty until the finally block.
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
         try {
@@ -70,8 +93,8 @@
                             break;
                         default: {
                             // If the accumulator returns false for an unrecognised tag, the loop
-                            // ends just as it does for tag 0.
-                            if (!unknownFields.i(tag, input)) {
+                            // ends just as it does for tag 0, whether or not fields are kept.
+                            if (!readUnknownField(tag, input, unknownFields)) {
                                 done = true;
                             }
                             break;
@@ -85,9 +108,25 @@
             }
         } finally {
             // This runs even when parsing throws, so the unfinished item carries the unknown
-            // fields read before the error.
+            // fields kept before the error. A discarding parser has kept none and attaches an
+            // empty set.
             m.c_3 = unknownFields.f();
         }
         return m;
     }
+
+    /**
+     * Reads the field behind an unrecognised tag, into unknownFields if this parser keeps
+     * unknown fields and into a throwaway accumulator if it does not.
+     *
+     * @return false if the accumulator refuses the tag, in which case parsing must stop
+     */
+    private boolean readUnknownField(int tag, i input, x4_2 unknownFields) throws IOException {
+        if (keepUnknownFields) {
+            return unknownFields.i(tag, input);
+        }
+        // One accumulator per field, so a dropped value is not held until the parse ends.
+        x4_2 dropped = a5_2.d();
+        return dropped.i(tag, input);
+    }
 }
